Settings held by the service configuration registry can change after start-up. A server request can store fresh values, and so can the initial load. Code that reads a value once, such as a view reading the icon style when it is built, keeps the stale value. Nothing tells it that a newer one has been stored. Consumers need a way to subscribe to one setting class and be told each time its value is replaced, including the old and new objects. They also need a way to stop listening. Reading and storing values must behave as they do today.

The registry keeps parsed setting objects in mServiceConfigurationMap, keyed by their value class. The only writer is addValue, which looks the key up in mKeyMap and puts the new object under the resulting class. The put replaces whatever was there and nothing else happens. Readers call getValue by key or getVaule by class and get whatever object is current at that moment.

That is fine for code that reads a value each time it needs it. The icon view, however, reads its style once into a field initialiser, styleId = getVaule(HiboostStyle.class).getValue(). The update scheduler reads ConfigurationUpdateCycle and UpdateCycle at whatever moment it runs. When a later request stores a new HiboostStyle, the view's field keeps the old number. The only signal anyone gets is the RequestCallBack of the particular request it started itself. That callback covers one request, not the value. A request started elsewhere, such as the settings screen calling request() with a null callback, updates the map without anyone who cares being told.

So the missing piece is a notification tied to the value itself, fired from the one place values are stored. Because addValue is the single funnel, with ConfigurationAnalysis calling addValue after constructing each value, hooking there covers every source at once: init's initial pass over stored strings, request() with no callback, and request(str, callback). A per-request callback could never do that.

Listeners are keyed by value class, the same key mServiceConfigurationMap uses. Callers already think in classes, since every reading call site passes something like HiboostStyle.class to getVaule, so registering with the same class is natural. It also keeps the typing aligned: registration takes a Class<? extends AConfigurationValue>, exactly the type mKeyMap holds. I considered keying by the string key instead. Callers never handle the keys, though, and a String overload next to a Class overload would make a null first argument ambiguous. I leave it out.

The new interface, OnValueChangedListener, gets a single method receiving the key string, the previous value and the new value. The old value is what HashMap.put already returns, so addValue now keeps that return instead of discarding it. Only addValue puts into the map, always with a T that extends AConfigurationValue, so casting the returned Object to AConfigurationValue is safe. The old value is null the first time a class receives a value. That is the normal case during init, and the interface comment says so.

Threading needs care. request() hands off to ServiceConfigurationRequest, which probably stores results from a background thread, while registration will typically happen on the main thread from views. The listener map is therefore guarded by synchronising on itself in register, unregister and the notify step. Inside the lock, notify only copies the current list for the class. The callbacks run after the lock is released, so a listener that unregisters itself from inside onValueChanged neither deadlocks nor trips a concurrent modification of the list being iterated. I deliberately do not post to the main thread. That would pull in a Handler and change timing for every consumer, so the interface documents that callbacks run on the storing thread and a UI consumer posts for itself. mServiceConfigurationMap itself stays an unsynchronised HashMap as today. Changing its read path is outside this task.

Unregistered keys keep their existing behaviour. mKeyMap.get returns null, and the value goes under the HashMap null key exactly as the existing comment describes. No listener can be registered for a null class, because register ignores a null class or listener, so addValue skips notification when the class is null. The comment on addValue is extended to say that, so it stays accurate.

Registering the same listener twice for one class is ignored rather than producing duplicate callbacks, which makes repeated registration from a view's lifecycle harmless. Unregistering a listener that was never registered, or for a class with no list, is a no-op. When a class's list becomes empty its entry is dropped, so the map does not accumulate empty lists. For views with several subscriptions I also provide a way to drop one listener from every class at once, so teardown does not need to remember each class.

The registry is a process-wide singleton, and listeners are held strongly. A view that registers must unregister, or it will be kept alive. That is the usual contract for listener registries on the platform, and the method comments state it rather than adding weak references.

Interaction with init deserves a note in its comment. initInner hands every registered key's stored string to ConfigurationAnalysis, which stores through addValue. A listener registered before init therefore hears about each initial value, with a null old value. A listener registered after init hears only about later replacements and should read the current value with getVaule when it registers. I add this to the comment in init, and the class header gains a sentence about listeners so it still describes everything the registry does.

Take an example. A listener L is registered for HiboostStyle.class after init, and the map holds a HiboostStyle object A. A request later delivers a new style, and ConfigurationAnalysis calls addValue with the HiboostStyle key and a new object B. Today the map entry becomes B and nothing else happens, so the view still uses A's number. With the change the map entry still becomes B, and L.onValueChanged receives the HiboostStyle key, A and B. A second example: addValue("foo", X) for a key not in mKeyMap stores X under the null key both before and after the change, and no listener is called.

Nothing a caller relies on changes. getValue, getVaule, getClass, request, request(str, callback), init and getInstance keep their signatures and results. addValue keeps its signature and its storage behaviour. The only observable difference is that registered listeners are invoked, and with no listeners registered the notify step returns immediately after finding no list.

A test should pin down several things. A listener registered for HiboostStyle before init is called with a null old value and the same object getVaule then returns. A second addValue for that key delivers the previous object as the old value. An unregistered listener is not called. Registering twice produces one call. A listener that unregisters itself during its callback does not break delivery to the others. Storing under an unknown key calls nobody.

@@ -4,7 +4,9 @@
  * getKey by reflection to build the key-to-class map. init must run first: it stores the
  * application context, which the provider and request code read back through getContext, and then
  * hands every stored string to ConfigurationAnalysis. Parsed values are stored with addValue and
- * read back by key with getValue or by class with getVaule.
+ * read back by key with getValue or by class with getVaule. Listeners registered for a value class
+ * are told, on the thread that stores the value, each time addValue replaces the value for that
+ * class.
  */
 package com.ralsadex.serviceconfiguration;
 
@@ -30,9 +32,24 @@
      */
     private Map<Class<?>, Object> mServiceConfigurationMap;
     private List<Class<? extends AConfigurationValue>> mAConfigurationValueList = new ArrayList();
+    /**
+     * Listeners waiting for a value class to change, keyed the same way as
+     * mServiceConfigurationMap. Guarded by synchronising on the map itself, because request
+     * results may be stored from a background thread.
+     */
+    private final Map<Class<?>, List<OnValueChangedListener>> mListenerMap = new HashMap();
 
     public interface RequestCallBack {
         void onLoadfinished(ServiceConfigurationInfo serviceConfigurationInfo);
+    }
+
+    /**
+     * Told when addValue stores a value for the class the listener is registered for. oldValue is
+     * null the first time a value arrives for that class. Runs on the thread that stored the value,
+     * which is not necessarily the main thread.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(String key, AConfigurationValue oldValue, AConfigurationValue newValue);
     }
 
     /**
@@ -96,7 +113,8 @@
 
     public void init(Context context) {
         // Must be set before initInner, because ServiceConfigurationProvider reads the context
-        // through getContext.
+        // through getContext. Each value ConfigurationAnalysis stores here goes through addValue,
+        // so listeners registered before this call hear about it with a null old value.
         this.mContext = context.getApplicationContext();
         initInner();
     }
@@ -111,8 +129,27 @@
 
     <T extends AConfigurationValue> void addValue(String str, T t) {
         // A key that is not registered maps to a null class, so its value is stored under the
-        // HashMap null key.
-        this.mServiceConfigurationMap.put(this.mKeyMap.get(str), t);
+        // HashMap null key and no listener is told about it.
+        Class<? extends AConfigurationValue> cls = this.mKeyMap.get(str);
+        Object old = this.mServiceConfigurationMap.put(cls, t);
+        if (cls != null) {
+            notifyValueChanged(str, cls, (AConfigurationValue) old, t);
+        }
+    }
+
+    private void notifyValueChanged(String str, Class<?> cls, AConfigurationValue oldValue, AConfigurationValue newValue) {
+        List<OnValueChangedListener> listeners;
+        synchronized (this.mListenerMap) {
+            List<OnValueChangedListener> registered = this.mListenerMap.get(cls);
+            if (registered == null || registered.isEmpty()) {
+                return;
+            }
+            // Copied so a listener may unregister itself from inside its callback.
+            listeners = new ArrayList(registered);
+        }
+        for (OnValueChangedListener listener : listeners) {
+            listener.onValueChanged(str, oldValue, newValue);
+        }
     }
 
     public void request() {
@@ -135,4 +172,55 @@
         // nothing is stored.
         return cls.cast(this.mServiceConfigurationMap.get(cls));
     }
+
+    /**
+     * Registers listener for changes to the value of cls. Registering the same listener twice for
+     * one class has no further effect. The listener is held until it is unregistered.
+     */
+    public void registerValueChangedListener(Class<? extends AConfigurationValue> cls, OnValueChangedListener listener) {
+        if (cls == null || listener == null) {
+            return;
+        }
+        synchronized (this.mListenerMap) {
+            List<OnValueChangedListener> listeners = this.mListenerMap.get(cls);
+            if (listeners == null) {
+                listeners = new ArrayList();
+                this.mListenerMap.put(cls, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void unregisterValueChangedListener(Class<? extends AConfigurationValue> cls, OnValueChangedListener listener) {
+        synchronized (this.mListenerMap) {
+            List<OnValueChangedListener> listeners = this.mListenerMap.get(cls);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                this.mListenerMap.remove(cls);
+            }
+        }
+    }
+
+    /**
+     * Removes listener from every class it was registered for.
+     */
+    public void unregisterValueChangedListener(OnValueChangedListener listener) {
+        synchronized (this.mListenerMap) {
+            List<Class<?>> emptied = new ArrayList();
+            for (Map.Entry<Class<?>, List<OnValueChangedListener>> next : this.mListenerMap.entrySet()) {
+                next.getValue().remove(listener);
+                if (next.getValue().isEmpty()) {
+                    emptied.add(next.getKey());
+                }
+            }
+            for (Class<?> cls : emptied) {
+                this.mListenerMap.remove(cls);
+            }
+        }
+    }
 }
